Phone contacts are grouped into one entry whenever a row's display name equals that of the entry before it. Two different people who share a name therefore collapse into a single entry that carries both people's numbers and a single contact id and photo. Meanwhile, a contact with several numbers but no name is split into several entries. Callers need a way to ask for grouping by the underlying contact instead of by name. The current name-based behaviour must stay the default, so existing screens and the sync service see exactly what they see today.

Today getPhoneContacts walks the Phone rows sorted by sort_key_alt. For each row it asks one question: is this row's display name non-empty and equal to the name of the last entry added? If so, the row's number and data version are appended to that entry and the loop continues. If not, a new ContactData is created, and it takes its contact id, photo id and pinyin from the current row. The entry is the unit of the list and the merge rule is purely textual.

That rule causes two visible problems. The first is that distinct people with the same display name end up as one entry. That entry's contact id and photo id are whichever row came first, so a tap on it opens only one of the two people. The numbers of the other person are still shown under it. The second problem is that rows with an empty or missing name are never merged, so every number of a nameless contact becomes its own entry with no pinyin and no label. Both follow directly from the condition that compares contactName with lastCD.getContactName() and requires need_pingyin to be true.

I want an opt-in mode where the merge key is the CONTACT_ID column, which the projection already fetches. The default stays name-based. The model is built with a no-argument constructor and configured by setters, as the listener already is, so a boolean field with a setter and a getter fits the existing shape. ContactView already fetches the model from ContactModel and calls a setter on it, so enabling the new mode later is a one-line call at that point. Until someone calls it, ContactsService calling getPhoneContacts gets an identical list.

I considered changing the default to merge by id outright, because it is arguably the more correct rule. But the data versions collected per entry are probably used by the sync side to detect changes. Regrouping entries would change what each entry carries for every existing caller. Keeping the name rule as the default avoids that, and the task asks for a choice, not a new policy.

To compare ids I need the previous entry's contact id. ContactData has setContactId, but nothing in this method reads the id back, and I would rather not lean on a getter I have not confirmed. Instead I keep a local Long lastContactId. It starts as null and is set to the current row's id right after a new entry is added with AddData. A merged row does not touch it, which is correct because it belongs to the same contact. Since ClearData runs before the loop, a non-null lastContactId always refers to the entry returned by GetData(Count() - 1).

The contact id is currently read only after the merge check, just before the ContactData is built. In id mode the check needs it, so I move the CONTACT_ID read above the merge test. The PHOTO_ID read stays where it is, since it is only needed for new entries. Reading one extra long for rows that then merge is negligible.

The merge decision itself moves into a small private helper that takes the last entry, the current name, the has-name flag and the two ids. If lastCD is null, nothing merges. In id mode the result is lastContactId being non-null and equal to the current id. Otherwise the helper returns exactly the present expression: need_pingyin, a non-null non-empty previous name, and equal names. Keeping that expression intact inside the helper is what guarantees the default path is unchanged. Pulling it out also keeps the loop body readable, now that the condition has two branches.

Adjacency is the subtle part. The loop only ever looks at the previous entry, so id-based merging works only if all rows of one contact arrive together. The Phone rows of a single contact share a display name and so share a sort key, but sort_key_alt alone does not fix the order among ties. Two same-named contacts could interleave as A, B, A, and that would give three entries. So in id mode the sort order becomes sort_key_alt followed by CONTACT_ID, which makes each contact's rows contiguous while keeping the alphabetical order the labels rely on. In name mode the order string stays exactly "sort_key_alt", so nothing about the existing query changes.

Labels need no change. A new entry still gets a header when the first pinyin letter differs from LabelChar. Two separate same-named entries in id mode share a first letter, so the first gets the label and the second does not. Nameless entries still have no pinyin and get no label. In id mode a nameless contact's later numbers merge into its first entry instead of each getting an entry of their own. The every-200-entries notification counts Count(), so in id mode it fires at slightly different row positions, but still at 200, 400 and so on entries.

Take an example with two contacts both displayed as "Li Lei", ids 11 and 12, each with one number, followed by a contact with no name and id 20 that has two numbers. Under the present lines the result is three entries. One is "Li Lei" with two numbers, two versions, contact id 11 and the label "l". The other two are nameless entries, one per number, both with id 20. In id mode the result is also three entries, but different ones: "Li Lei" with id 11 and label "l", "Li Lei" with id 12 and no label, and one nameless entry with id 20 holding both numbers and both versions.

A second example: a single contact "Anna", id 5, with numbers stored in two accounts as two Phone rows. Both modes give one entry with two numbers and the label "a", because the name matches and the id matches. This is the common case, and it shows the new mode does not fragment ordinary contacts.

Several comments become false and must be mended. The file header says a row is merged when its name matches the previous entry; it should mention the id option. The comment above the need_pingyin check says nameless rows are never merged, which holds only in name mode. The comment above the merge test explains adjacency only in terms of names and should cover both keys, including why the sort order gains a tie-breaker.

A test should pin down several things with a fake cursor. In default mode, two same-named rows with different ids still yield a single entry with two numbers. In id mode they yield two entries, and only the first carries the label. In id mode, nameless rows sharing an id collapse into one entry. Interleaved same-named rows are grouped correctly once the tie-breaker is in the order. The query's sort string should be asserted too: unchanged by default, and with CONTACT_ID appended in id mode.

Finally, the setter's effect applies on the next call to getPhoneContacts, because the mode is read when the query is built and during the loop. Switching it while a load is running on another thread is not something this synchronous method promises to handle, and the javadoc says so.

@@ -2,7 +2,9 @@
  * Loads the device's phone numbers from the Contacts provider into this list of ContactData,
  * grouped by display name and labelled for alphabetical index headers. Rows arrive sorted by
  * sort_key_alt. A row whose name matches the previous entry is merged into that entry; otherwise a
- * new entry is added with its pinyin, ids and data version. The registered
+ * new entry is added with its pinyin, ids and data version. Optionally rows can instead be merged
+ * by contact id, so that different people who share a name stay apart and the numbers of a
+ * nameless contact are kept together. The registered
  * OnContactsUpdateListener is notified every 200 entries and once after the cursor closes, so a UI
  * can refresh while loading is still going on.
  */
@@ -26,6 +28,12 @@
 	 */
 	private OnContactsUpdateListener contactsUpdate;
 
+	/**
+	 * When true, a row is merged into the previous entry only if it belongs to the same contact id.
+	 * When false (the default), rows are merged by display name.
+	 */
+	private boolean mergeByContactId = false;
+
 	public ContactOfPhoneModel() {
 		tag = "ContactOfPhoneModel";
 
@@ -33,6 +41,18 @@
 
 	public void setContactsUpdateListener(OnContactsUpdateListener contactsUpdate) {
 		this.contactsUpdate = contactsUpdate;
+	}
+
+	/**
+	 * Chooses how consecutive phone rows are joined into one entry. Takes effect on the next call
+	 * to getPhoneContacts; changing it while a load is running is not supported.
+	 */
+	public void setMergeByContactId(boolean mergeByContactId) {
+		this.mergeByContactId = mergeByContactId;
+	}
+
+	public boolean isMergeByContactId() {
+		return mergeByContactId;
 	}
 
 	/**
@@ -47,10 +67,15 @@
 				"data_version" };
 		// 得到ContentResolver对象
 		ContentResolver resolver = mContext.getContentResolver();
+		// Merging only looks at the previous entry, so in contact id mode the rows of one contact
+		// must be adjacent; ties in sort_key_alt are therefore broken by contact id.
+		String sortOrder = mergeByContactId
+				? "sort_key_alt, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+				: "sort_key_alt";
 		Cursor phoneCursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PHONES_PROJECTION, null, null,
-				"sort_key_alt");
+				sortOrder);
 
 		if (phoneCursor != null) {
 			String phoneNumber = null;
@@ -61,6 +86,8 @@
 			// '\0' means no label has been given out yet, so the first contact with pinyin always
 			// gets a header.
 			char LabelChar = '\0';
+			// Contact id of the last entry added in this run; null until the first entry exists.
+			Long lastContactId = null;
 			while (phoneCursor.moveToNext()) {
 				int version;
 				phoneNumber = phoneCursor
@@ -82,17 +109,22 @@
 				contactName = phoneCursor
 						.getString(phoneCursor
 								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				// Empty or missing names get no pinyin and are never merged, so each nameless
-				// number becomes its own entry.
+				// Empty or missing names get no pinyin. In name mode they are never merged, so each
+				// nameless number becomes its own entry; in contact id mode they merge by id.
 				if ( contactName == null || contactName.equals( "" ) ) {
 					need_pingyin = false;
 				}
+				// 取出字段相关信息
+				Long contactid = phoneCursor
+						.getLong(phoneCursor
+								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				// 与上一条同名时，把号码合并到上一条联系人中
 				ContactData lastCD = (ContactData) GetData(Count() - 1);
-				// Only the immediately previous entry is checked, so same-named contacts are
-				// joined only when they are adjacent in sort order. For example, two consecutive
-				// rows for the same name become one entry with two numbers and two versions.
-				if ( need_pingyin && lastCD != null && lastCD.getContactName() != null && !lastCD.getContactName().equals( "" ) && contactName.equals( lastCD.getContactName() ) ) {
+				// Only the immediately previous entry is checked, so rows are joined only when they
+				// are adjacent in sort order, by name or by contact id depending on the mode. For
+				// example, two consecutive rows for the same name become one entry with two numbers
+				// and two versions in name mode.
+				if ( canMerge( lastCD, contactName, need_pingyin, contactid, lastContactId ) ) {
 					lastCD.AddPhoneNum(phoneNumber);
 					lastCD.AddVersion(version);
 					continue;
@@ -103,10 +135,6 @@
 					// case.
 					pinyin = Utils.getSpell(contactName).toLowerCase();
 				}
-				// 取出字段相关信息
-				Long contactid = phoneCursor
-						.getLong(phoneCursor
-								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				Long photoid = phoneCursor
 						.getLong(phoneCursor
 								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
@@ -133,6 +161,7 @@
 					contactData.setLabel( false );
 				}
 				AddData(contactData);
+				lastContactId = contactid;
 				// Count counts entries, not rows, because merged rows add nothing; notifications
 				// therefore fire at 200, 400 and so on entries.
 				if ( Count() % 200 == 0 ) {// 每加载200条通知一次
@@ -150,4 +179,19 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether the current row belongs to the previous entry. In name mode both names must
+	 * be non-empty and equal; in contact id mode the ids must be equal.
+	 */
+	private boolean canMerge(ContactData lastCD, String contactName, boolean hasName,
+			Long contactId, Long lastContactId) {
+		if ( lastCD == null ) {
+			return false;
+		}
+		if ( mergeByContactId ) {
+			return lastContactId != null && lastContactId.equals( contactId );
+		}
+		return hasName && lastCD.getContactName() != null && !lastCD.getContactName().equals( "" ) && contactName.equals( lastCD.getContactName() );
+	}
 }
